The share-to-chat tests claim that a shared card goes to the chosen chat or group, but they cannot tell whether it went anywhere else. There is one recent chat and one group to pick from. When a second card is shared into a chat that already holds one, the shared sending step is satisfied by the old card. Make these tests prove that each share arrives as a new message in the chosen chat or group only, and that a refused share sends nothing. Other tests that use the sending step must keep working unchanged.

The class comment promises that the chosen chat gets the card and that a link goes into the chosen group's chat. The important word is chosen, and the present cases barely test it. The house case has a single peer who has written to the broker, and the group case creates a single group. With one candidate, a screen that ignored the touch and always took the first row would still pass.

The second weakness sits in send. After the confirmation it polls the recent sessions and returns the first one whose contact id is the peer's and whose attachment is not null. That condition describes a chat whose last message is a card. It does not say the card is the one just shared. For the first share into a chat whose last message is text, the two amount to the same thing. For the second share they do not.

The house case runs into exactly this. It first sends a house card to the peer, then opens the broker's store and sends the business card to the same peer. When the second wait starts, the session already carries the house card, so its attachment is not null and the very first poll can return. Nothing at that point shows that the business card has arrived, and the returned session may still hold the house card.

As an example, say the peer's last message is a text with id a and no attachment. Sharing the house makes the last message b, a card, and both the present and the new wait return on b. Now the store card is shared. The present wait sees b with an attachment and returns b. The new wait has noted b before the confirmation, so it rejects b and returns only on the next card, c.

So I record the id of the last message just before the confirming touch and accept only a card whose message id is different. RecentContact already offers getRecentMessageId in the messaging library, so no counter or clock is needed. If there is no session yet, the recorded id is null, and comparing a real id with null gives false for equality, so any card then counts as new. That is the right answer for a first message.

Comparing the card's json instead would be tempting, because toJson is already in use here. It would hang, though, if a test shared the same card twice into one chat, since the second json would equal the first. A message id has no such problem. Passing an expected word to send would also work, but it would change what callers have to supply, and they have no reason to care.

The signature and result of send therefore stay as they are. The circle post test reads the card from the returned session, and the headlines test calls send only for its effect. Both pass a chat screen and a peer, and both still get the peer's session with a card in it. The only difference is that the card is now certain to be later than the confirmation.

For the chats, I let a second shop write to the broker in the house case, after the first peer's message. Once the refusal is checked, the case waits until that shop's row is listed as well, so there really is something to choose between. The shop's session must still end in its plain text after the house share and again after the store share. The second of those checks is the stronger one, since that fresh chooser has no search word typed into it.

The refusal needs sharpening too. The case touches the share button with nobody chosen and checks that no new dialog appears. A screen that sent at once without asking would pass that. I add that neither chat has a card at that point. Both last messages are texts, so the expected value is an empty string from the small helper that reads a session's card.

For the groups, I add a separate case with two groups and share the link into each in turn. After the first share, the chosen group's last message carries the article title and the other group's does not. After the second, the other group has the title and the first group's last message id has not moved. Doing both directions matters: a picker stuck on one fixed row could pass a single choice by luck, but not both.

For the group that was not chosen, I check that the title is absent and do not demand that there be no attachment at all. The messaging service probably posts a notification when a group is created, and such a notification may well be an attachment. A check for emptiness could then fail for reasons that have nothing to do with sharing. The title is what the share would have brought.

Creating a group, opening the picker with the link and touching a named group are now needed by two cases, so they become private helpers, as do the session lookups. The touch helper waits until the named group is in the adapter and then clicks that position. The existing group case keeps its own awaitRows call before it, so what it requires of the list is not weakened. I do not call awaitRows with two groups, because whether it tolerates extra rows would have to be checked first.

The existing checks all stay: the dialog comparison, the toast text and the finishing of the picker. The house case gains an assertion that the last card after the store share differs from the house card, which pins the stale wait directly. Were send to fall back to accepting any card, that assertion could fail whenever the business card was slow to arrive.

The new users get fresh phone numbers and neutral shop names so that they do not mix with the sessions of the other cases. Whether another test class uses the same numbers against a server in the same process still has to be checked. The class comment also gets a few words, since it should now say that the other chats and groups get nothing, which the cases finally show.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +46,7 @@
  * Sharing into a chat: a house page's share panel, 咚咚聊天, the recent chats to choose from (none chosen is
  * refused), and the chosen chat gets the house card; the broker's store shares its business card the same way, which
  * shows in both chats and opens the store. A link shared into a group (我的群 as the group picker) goes into the chosen
- * group's chat.
+ * group's chat. Each share is a new message in the chosen chat or group; the others get nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowSaxXml.class)
@@ -76,15 +77,9 @@
         StartRunner.tapShown(StartRunner.shownRow(chats.findViewById(R.id.lv_share_contacts), peer.getNickName(), 0));
         StartRunner.await(() -> chats.findViewById(R.id.rlyt_sel_chat).isShown() ? true : null);   // the chosen chat shows
         StartRunner.tapShown(chats.findViewById(R.id.btn_share));
+        String before = last(account(peer));   // maybe a card itself, from an earlier share
         StartRunner.tapShown(ShadowDialog.getLatestDialog().findViewById(R.id.rlyt_share));
-        RecentContact sent = StartRunner.await(() -> {
-            for (RecentContact c : NIMClient.getService(MsgService.class).queryRecentContactsBlock()) {
-                if (c.getContactId().equals("broker" + peer.getUserId()) && c.getAttachment() != null) {
-                    return c;
-                }
-            }
-            return null;
-        });
+        RecentContact sent = awaitCard(account(peer), before);
         // the share ends on the chosen chat, opened 2 s after the confirmation (ChooseRecentChatHandler): taken here,
         // so that it is not mistaken for the screen a test opens next
         StartRunner.await(() -> chats.isFinishing() ? true : null);
@@ -92,12 +87,81 @@
         return sent;
     }
 
+    /** The contact id of the peer's chat. */
+    private static String account(User peer) {
+        return "broker" + peer.getUserId();
+    }
+
+    /** The signed-in broker's session with a peer's account or a group; null while there is none. */
+    private static RecentContact session(String contactId) {
+        for (RecentContact c : NIMClient.getService(MsgService.class).queryRecentContactsBlock()) {
+            if (c.getContactId().equals(contactId)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /** The id of the last message in that session; null while there is none. */
+    private static String last(String contactId) {
+        RecentContact c = session(contactId);
+        return c == null ? null : c.getRecentMessageId();
+    }
+
+    /** The card that is the last message in that session, as json; empty where the last message is no card. */
+    private static String card(String contactId) {
+        RecentContact c = session(contactId);
+        return c == null || c.getAttachment() == null ? "" : c.getAttachment().toJson(false);
+    }
+
+    /** That session, once its last message is a card and no longer the message it ended with before. */
+    private static RecentContact awaitCard(String contactId, String before) {
+        return StartRunner.await(() -> {
+            RecentContact c = session(contactId);
+            return c != null && c.getAttachment() != null && !c.getRecentMessageId().equals(before) ? c : null;
+        });
+    }
+
+    /** A new group of the owner's; returns its id. */
+    private static String group(User owner, String name) {
+        java.util.Map<String, Object> group = new java.util.LinkedHashMap<>();
+        group.put("UserId", owner.getUserId());
+        group.put("GroupName", name);
+        group.put("GroupType", 3);
+        return String.valueOf(StartRunner.server.store("Group", "CreateGroup", group).get("Id"));
+    }
+
+    /** 我的群 as the picker of the group a link is shared into. */
+    private static MyGroupActivity picker() {
+        Intent pick = new Intent(RuntimeEnvironment.getApplication(), MyGroupActivity.class).putExtra("Type", 3)
+                .putExtra("url", "http://m.example/article/9").putExtra("title", "湖里学区房新政")
+                .putExtra("content", "湖里学区划分调整").putExtra("imgUrl", "");
+        return Robolectric.buildActivity(MyGroupActivity.class, pick).setup().get();
+    }
+
+    /** Touches the group of that name in the picker, once it is listed. */
+    private static void choose(MyGroupActivity groups, String name) {
+        ListView list = groups.findViewById(R.id.lv_group_list);
+        Integer at = StartRunner.await(() -> {
+            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+                Object item = list.getAdapter().getItem(i);
+                if (item instanceof GroupEntity && name.equals(((GroupEntity) item).GroupName)) {
+                    return i;
+                }
+            }
+            return null;
+        });
+        list.performItemClick(list.getAdapter().getView(at, null, list), at, at);
+    }
+
     @Test
     public void houseSharedIntoARecentChat() {
         StartRunner.fetchToken();
         User wang = StartRunner.signIn("13800001941", "王经理");
+        User shop = StartRunner.signIn("13800001944", "门店甲");
         User me = MessagesJobTest.signIn("13800001942", "张三");
         MessagesJobTest.say(wang, me, "有湖里的两房吗");
+        MessagesJobTest.say(shop, me, "有湖里的三房吗");   // a second chat, never chosen
 
         // the house page's share, as HouseDetailsActivity makes it
         Activity house = Robolectric.setupActivity(Activity.class);
@@ -115,6 +179,10 @@
         android.app.Dialog before = ShadowDialog.getLatestDialog();
         StartRunner.tapShown(chats.findViewById(R.id.btn_share));
         assertSame(before, ShadowDialog.getLatestDialog());
+        // nor is anything sent, into either of the two chats listed
+        StartRunner.await(() -> MessagesJobTest.rows(chats.findViewById(R.id.lv_share_contacts)).contains("门店甲") ? true : null);
+        assertEquals("", card(account(wang)));
+        assertEquals("", card(account(shop)));
         // the search box shows once 搜索 is touched, and finds the chat by its name
         View search = chats.findViewById(R.id.edt_keyword);
         assertFalse(search.isShown());
@@ -135,6 +203,7 @@
         assertFalse(friends.findViewById(R.id.edt_keyword).isShown() || friends.findViewById(R.id.view_no_msg_data).isShown());
 
         RecentContact sent = send(chats, wang);
+        assertEquals("", card(account(shop)));
         assertTrue(sent.getAttachment().toJson(false), sent.getAttachment().toJson(false).contains("湖里万达"));
 
         // 名片: in the chat the broker's own face opens its store, whose 分享 sends its card into the chat; the card
@@ -151,9 +220,12 @@
         });
         DongStoreActivity store = Robolectric.buildActivity(DongStoreActivity.class, opened).setup().get();
         StartRunner.awaitShown(store.getWindow().getDecorView(), "张三");
+        String houseCard = card(account(wang));
         StartRunner.tapShown(store.findViewById(R.id.iv_share));
         send(chats(Robolectric.buildActivity(ShareActivity.class, shadowOf(store).getNextStartedActivityForResult().intent)
                 .setup().get(), wang), wang);
+        assertNotEquals(houseCard, card(account(wang)));
+        assertEquals("", card(account(shop)));
         Intent mine = ChatJobTest.openCard(wang, R.id.rlyt_user_card_container, "张三");
         assertEquals(DongStoreActivity.class.getName(), mine.getComponent().getClassName());
         assertEquals(me.getUserId(), mine.getIntExtra("UserId", 0));
@@ -177,35 +249,38 @@
     public void linkSharedIntoAGroup() {
         StartRunner.fetchToken();
         User me = MessagesJobTest.signIn("13800001943", "李四");
-        java.util.Map<String, Object> group = new java.util.LinkedHashMap<>();
-        group.put("UserId", me.getUserId());
-        group.put("GroupName", "湖里二手房群");
-        group.put("GroupType", 3);
-        Object groupId = StartRunner.server.store("Group", "CreateGroup", group).get("Id");
-
-        // 我的群 as the picker of the group a link is shared into
-        Intent pick = new Intent(RuntimeEnvironment.getApplication(), MyGroupActivity.class).putExtra("Type", 3)
-                .putExtra("url", "http://m.example/article/9").putExtra("title", "湖里学区房新政")
-                .putExtra("content", "湖里学区划分调整").putExtra("imgUrl", "");
-        MyGroupActivity groups = Robolectric.buildActivity(MyGroupActivity.class, pick).setup().get();
+        String groupId = group(me, "湖里二手房群");
+        String before = last(groupId);
+
+        MyGroupActivity groups = picker();
         ListView list = groups.findViewById(R.id.lv_group_list);
         GroupSteps.awaitRows(list, "湖里二手房群");
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            if (item instanceof GroupEntity && "湖里二手房群".equals(((GroupEntity) item).GroupName)) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-            }
-        }
-        RecentContact sent = StartRunner.await(() -> {
-            for (RecentContact c : NIMClient.getService(MsgService.class).queryRecentContactsBlock()) {
-                if (c.getContactId().equals(String.valueOf(groupId)) && c.getAttachment() != null) {
-                    return c;
-                }
-            }
-            return null;
-        });
+        choose(groups, "湖里二手房群");
+        RecentContact sent = awaitCard(groupId, before);
         assertTrue(sent.getAttachment().toJson(false), sent.getAttachment().toJson(false).contains("湖里学区房新政"));
         StartRunner.await(() -> groups.isFinishing() ? true : null);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void linkSharedIntoTheChosenOfTwoGroups() {
+        StartRunner.fetchToken();
+        User me = MessagesJobTest.signIn("13800001945", "门店乙");
+        String rent = group(me, "湖里租房群"), sale = group(me, "湖里新房群");
+
+        String before = last(rent);
+        MyGroupActivity groups = picker();
+        choose(groups, "湖里租房群");
+        String shared = awaitCard(rent, before).getRecentMessageId();
+        assertTrue(card(rent), card(rent).contains("湖里学区房新政"));
+        assertFalse(card(sale), card(sale).contains("湖里学区房新政"));
+        StartRunner.await(() -> groups.isFinishing() ? true : null);
+
+        // the other row as well: the first group gets no second message
+        before = last(sale);
+        choose(picker(), "湖里新房群");
+        awaitCard(sale, before);
+        assertTrue(card(sale), card(sale).contains("湖里学区房新政"));
+        assertEquals(shared, last(rent));
+    }
 }
